The edit-card screen can only read the "add" and "notadd" card lists; there is no supported way to move a card between them or reorder the added cards before sending the order, even though the sent order is built from the cached "add" list. Also, when the server omits an array, the list comes back null instead of empty. Both lists should always be usable and editable.

Today getCards parses the "add" and "notadd" arrays separately into the cached fields and returns them as a Pair. A parse exception turns a section into an empty ArrayList, but a missing key does not throw. customData.get("add") then returns null, and Gson returns null for a null element. For a response like {"notadd":[card with id 5]}, the Pair's first element is null and cachedAddCards stays null. Anything that later touches that list breaks. orderCards would call Observable.just(null), which RxJava rejects with a NullPointerException.

orderCards sends the cached "add" list as it stands at call time, and its comment says that moving or reordering cards in that list decides what is sent. The model has no operation to do that. Any caller would have to mutate the list from getCachedAddCards and getCachedNotaddCards itself. It would also need to keep the two lists consistent so a card is never in both or in neither. That consistency belongs to the model, which owns both lists.

I add three small methods next to the getters. addCard moves the card at a position in the "notadd" list to the end of the "add" list. removeCard moves it the other way. moveAddedCard takes a card out at one index of the "add" list and reinserts it at another. addCard and removeCard return the moved card so a view can update its adapters. Each move is a remove followed by an add, so no card is lost or duplicated when both steps succeed. In addCard and removeCard, an out-of-range index throws IndexOutOfBoundsException before either list changes, because the remove comes first. I don't add a separate reorder over a list of ids: index-based moves match how a drag-and-drop list reports changes, and the order then falls out of the list itself. The presenter holds the model through IEditCard.IModel, so it needs the concrete type or an interface addition to call these. Adding them to the interface is probably the next step, but it belongs to another file.

For the moves to work after any successful response, both lists must be real, mutable lists. So after parsing I replace a null result with a new ArrayList, and I widen the comment about empty lists to cover missing arrays. Gson builds an ArrayList for a List target, so parsed lists can already be modified. This is a visible change: the Pair now holds an empty list where it held null. With the example response, the Pair becomes (empty, [card 5]). addCard(0) then gives ([card 5], empty), and orderCards builds "5;" and trims it before sending, instead of failing on a null list.

The methods still assume getCards has completed, as orderCards already does. Called earlier, they fail on the null fields, and I document that rather than silently creating lists. Tests should cover a response missing "add" and one missing "notadd", each producing an empty list in the Pair. They should also check that addCard then removeCard restores both lists and that moveAddedCard(0, 1) on cards 3 and 7 makes orderCards build "7;3;". Finally, an invalid index for addCard or removeCard should leave both lists untouched.

@@ -63,7 +63,8 @@
                     @Override
                     public Pair<List<ICardBean>, List<ICardBean>> handleCustomData(JsonObject customData) throws Exception {
                         // Each array is parsed separately, so a malformed "add" section leaves
-                        // "notadd" unaffected; any parse exception yields an empty list.
+                        // "notadd" unaffected; a missing array or any parse exception yields an
+                        // empty list.
                         try {
                             cachedAddCards = gson.fromJson(customData.get("add"), cardBeanListType);
                         } catch (Exception e) {
@@ -73,6 +74,12 @@
                         try {
                             cachedNotaddCards = gson.fromJson(customData.get("notadd"), cardBeanListType);
                         } catch (Exception e) {
+                            cachedNotaddCards = new ArrayList<>();
+                        }
+                        if (cachedAddCards == null) {
+                            cachedAddCards = new ArrayList<>();
+                        }
+                        if (cachedNotaddCards == null) {
                             cachedNotaddCards = new ArrayList<>();
                         }
                         // The pair's first element is the added cards and its second the cards not
@@ -105,6 +112,34 @@
                 }));
     }
 
+    /**
+     * Moves the card at the given position of the cached "notadd" list to the end of the cached
+     * "add" list and returns it. getCards must complete first.
+     */
+    public ICardBean addCard(int notaddIndex) {
+        ICardBean card = cachedNotaddCards.remove(notaddIndex);
+        cachedAddCards.add(card);
+        return card;
+    }
+
+    /**
+     * Moves the card at the given position of the cached "add" list to the end of the cached
+     * "notadd" list and returns it. getCards must complete first.
+     */
+    public ICardBean removeCard(int addIndex) {
+        ICardBean card = cachedAddCards.remove(addIndex);
+        cachedNotaddCards.add(card);
+        return card;
+    }
+
+    /**
+     * Moves a card within the cached "add" list, which decides the order orderCards sends.
+     */
+    public void moveAddedCard(int fromIndex, int toIndex) {
+        ICardBean card = cachedAddCards.remove(fromIndex);
+        cachedAddCards.add(toIndex, card);
+    }
+
     @Override
     public List<ICardBean> getCachedAddCards() {
         return cachedAddCards;
